The upload test covers only half of the download behaviour. Right after an upload it clears the remembered local copy so that the download is forced to go to the server. That means nothing checks the other path: a download requested straight after an upload should be served from the file the upload remembered, give back the same bytes, and not call the user host at all. A bug there would go unnoticed. Add a case for this path. The upload setup the two cases share should live in one place so they cannot drift apart.

Today uploadedFileDownloadsByteForByte writes 50000 bytes from a Random seeded with 7 into voice.amr. It uploads them through send with an HttpFileUploadRequest and checks for a 200 state code and a download URL ending in ".amr". Then it clears the "download_file_save" shared preferences before it downloads. The comment there says why: the upload remembered a local copy, and clearing it forces the download to go to the server. So the test knows about the local-copy path, but it deliberately steps around it. No case in the class exercises it.

That path matters to a real user. Someone who sends a voice file and then plays it back should get the file that is already on disk, without a round trip. If the upload stopped storing the entry, or the download stopped consulting it, every playback after a send would probably hit the server. The existing tests would still pass. The reverse failure is also possible: the download could return a local file that is not the one uploaded. The new case should catch both.

The host stub already gives me a way to count contacts. The class treats every entry in userHost.cookiesSeen as one request the host received, and tokenIsFetchedAndCached uses exactly that. It takes the size, makes a call that must not reach the server, and asserts the size is unchanged. I can reuse that pattern. I take the size after the upload finishes and before the download starts. Once the download is done, the size must be the same.

The new case needs the same upload setup as the existing one: deterministic content, a file with the .amr extension, the send, and the two upload assertions. Copying those lines would let the two tests drift. So I pull them into two helpers. randomBytes(seed) fills a 50000-byte array from a seeded Random. upload(file) sends the request, asserts the 200 state code with the response's toString as the message and the ".amr" ending, and returns the response. The existing test then calls randomBytes(7) and upload(file). It performs the same checks in the same order on the same content, so none of its assertions disappear. Its comment about why the .amr name matters still holds, but it now points at the upload helper rather than at an assertion below it.

The preferences name "download_file_save" now appears in two places. The existing test clears it, and the new test reads it to confirm the upload actually remembered something. I make it a constant next to TOKEN_URL, with a comment saying what is stored there. I keep the value exactly as it is, because the upload and download code probably read that same name.

The new test, downloadAfterUploadReusesLocalCopy, uses seed 11 and a file named again.amr. A different seed means a mix-up with another test's file cannot pass by accident. After the upload it asserts that the "download_file_save" preferences are not empty. If the upload stored nothing, that assertion points at the upload rather than at the download. The file's style writes negations as assertTrue(!...), as in the cookie assertion, so I follow it and need no new import. It then records cookiesSeen.size(), downloads into a separate folder named "local", and asserts three things. The state code must be 200. The bytes at getFilePath() must equal the content. The cookiesSeen size must be unchanged.

As an example, suppose the upload leaves cookiesSeen at 7 entries. With the local copy in place the download should leave it at 7 and return the 50000 bytes from seed 11. Under the current lines no test looks at this at all. If the download ignored the preference, it would go to the host. That would probably add at least one entry, for the download token or the file fetch, so the size would read 8 or more and the new assertion would fail. That is the regression I want to see.

One point still has to be confirmed against the download code. If the download fetched a token even when it had a local copy, the count assertion would be too strict. The existing comment only says clearing the preference makes the download "go to the server", which suggests the remembered path skips the server entirely. So I keep the strict count, since that is the behaviour worth pinning. The folder names "downloads" and "local" differ, so the TemporaryFolder rule won't clash within one test. Each test gets a fresh folder anyway.

I also update the class header. It currently describes "a file upload followed by a download of the same file". It should say the download happens once from the server and once from the remembered local copy, so the summary matches the cases.

Nothing else changes. setUp, the token tests, the wrong-key test and the unknown-file test keep their lines. The send helper is unchanged. No production code or stored format is touched, and the preference name is the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP layer against a stub user host under Robolectric. It covers synchronous and
  * asynchronous token requests through HttpBasicMethod, token caching in PATokenManager, and a file
- * upload followed by a download of the same file. setUp stores user "100" with one session key in
+ * upload followed by a download of the same file, once from the server and once from the local copy
+ * that the upload remembers. setUp stores user "100" with one session key in
  * both the client config and the stub host, so encrypted requests work only while the two keys
  * match. The stub's cookiesSeen list is the state the tests share, and they treat each entry in it
  * as one request the host received. Asynchronous results come back on other threads through a
@@ -57,6 +58,9 @@
      * uploadTokenRequest builds.
      */
     private static final String TOKEN_URL = "http://user.im.example/file/token";
+
+    /** Shared preferences in which a finished upload remembers the local copy of its file. */
+    private static final String DOWNLOAD_SAVE_PREFS = "download_file_save";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -164,24 +168,37 @@
         return response;
     }
 
-    /** Job: a file uploaded with its token comes back byte for byte from the download. */
-    @Test
-    public void uploadedFileDownloadsByteForByte() throws Exception {
+    /** Fixed-seed content, so every run writes the same 50000 bytes for a given seed. */
+    private static byte[] randomBytes(long seed) {
         byte[] content = new byte[50000];
-        // The fixed seed makes the 50000 bytes the same on every run.
-        new Random(7).nextBytes(content);
-        // The .amr name matters: the assertion below requires the returned download URL to keep
-        // that extension.
-        File file = folder.newFile("voice.amr");
-        Files.write(file.toPath(), content);
-
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Uploads the file and checks that the server accepted it and returned a download URL that
+     * keeps the .amr extension.
+     */
+    private HttpUploadResponse upload(File file) throws Exception {
         HttpUploadResponse uploaded = send(new HttpFileUploadRequest(context, file.getPath(), "0", PATokenManager.getInstance()));
         // The response's toString is the failure message, so a failed upload shows its details.
         assertEquals(uploaded.toString(), 200, uploaded.getStateCode());
         assertTrue(uploaded.getDownloadUrl(), uploaded.getDownloadUrl().endsWith(".amr"));
+        return uploaded;
+    }
+
+    /** Job: a file uploaded with its token comes back byte for byte from the download. */
+    @Test
+    public void uploadedFileDownloadsByteForByte() throws Exception {
+        byte[] content = randomBytes(7);
+        // The .amr name matters: upload requires the returned download URL to keep that extension.
+        File file = folder.newFile("voice.amr");
+        Files.write(file.toPath(), content);
+
+        HttpUploadResponse uploaded = upload(file);
 
         // Forget the local copy that the upload remembered, so the download goes to the server.
-        context.getSharedPreferences("download_file_save", Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences(DOWNLOAD_SAVE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
         // A separate folder keeps the downloaded copy apart from the uploaded source file.
         File downloads = folder.newFolder("downloads");
         HttpDownloadResponse downloaded = send(new HttpFileDownloadRequest(context, uploaded.getDownloadUrl(),
@@ -189,6 +206,27 @@
 
         assertEquals(200, downloaded.getStateCode());
         assertArrayEquals(content, Files.readAllBytes(new File(downloaded.getFilePath()).toPath()));
+    }
+
+    /** Job: right after an upload, the download serves the remembered local copy, not the server. */
+    @Test
+    public void downloadAfterUploadReusesLocalCopy() throws Exception {
+        // Another seed than the server download test, so a mix-up of the two files can't pass.
+        byte[] content = randomBytes(11);
+        File file = folder.newFile("again.amr");
+        Files.write(file.toPath(), content);
+
+        HttpUploadResponse uploaded = upload(file);
+        assertTrue(!context.getSharedPreferences(DOWNLOAD_SAVE_PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // The count is taken after the upload. The download must add no entry to the list.
+        int requests = userHost.cookiesSeen.size();
+        HttpDownloadResponse downloaded = send(new HttpFileDownloadRequest(context, uploaded.getDownloadUrl(),
+                folder.newFolder("local").getPath(), PATokenManager.getInstance()));
+
+        assertEquals(200, downloaded.getStateCode());
+        assertArrayEquals(content, Files.readAllBytes(new File(downloaded.getFilePath()).toPath()));
+        assertEquals(requests, userHost.cookiesSeen.size());
     }
 
     /** A file the server doesn't hold gets no download token, and the download fails. */
